In the small gift strip, a message that has been replaced never really leaves. After its exit animation it stays attached as a visible child, held out of sight only by the animation's end state, until another message arrives. If gifts stop, it stays indefinitely, and if the strip is detached from its window and attached again, the old text can reappear on top of the current one. A replaced message should be gone once its exit finishes, and at once if the strip is detached or released. Timing, the dismiss callback and the current message should stay as they are.

Today the strip holds two message views by name, currentView and previousView. When a new message gets a view, the old current one becomes previousView and starts outAnimation, while the new one starts inAnimation. The only place where showGiftMessage takes previousView out of the hierarchy is its opening block, which runs on the next accepted call. So removing a replaced message depends on another message coming along, not on its own exit being over.

What hides the replaced message in the meantime is outAnimation.setFillAfter(true). This kind of view animation changes only how the view is drawn. The view keeps its layout position and its VISIBLE state, and the transformation is held after the last frame. To the hierarchy it is still an ordinary visible child lying where the current message lies, so anything that walks the children, accessibility included, can still find the old text there.

The held state is also fragile. The platform drops a view's running or filled animation when the view is detached from its window, and it does so without reporting an end. If the strip is taken out of its parent and put back while previousView is still set, nothing moves the old message aside any more. It is drawn at its plain layout position, together with the current message, and the two texts overlap.

Take two messages, A and then B, with nothing after them. Under the present lines the call for B finds previousView null, then sets previousView to A and currentView to B and starts the two animations. Once they finish, A is still attached and still VISIBLE, and it stays so for as long as no third call is accepted. Under the new lines the end of A's exit leads to its removal, after which previousView is null and B is the only message view left of the two.

Now take the same A and B, and let the strip be detached and attached again later. At present A comes back without its animation and shares the space with B. With the change, detaching removes A if it is still there, whether its exit is running or was never drawn. On attaching again only B is left, and B at its plain layout position is what should be seen.

The natural signal for the normal case is the end of the exit animation, so I listen for it on outAnimation. I considered a second delayed runnable beside the one that fires after 1000 ms, but that would need a guess at the exit's length, which is set by the animation resource and not by this class. Removing the old view in hideRunnable has the same flaw: an exit longer than the gate would be cut even when no new message is waiting.

Turning off the fill for outAnimation is not an answer either. Without it the old message would jump back to its layout position as soon as the exit is over, and the view would still be attached. I keep the fill, because there is a short gap between the reported end and the actual removal, and the held end state covers exactly that gap. A comment at that line says so, since the flag otherwise looks redundant once the view is removed.

The gap exists because onAnimationEnd can be called while the strip is drawing its children. Changing the child list in the middle of that pass is unsafe, so the listener only posts the removal to the handler the class already has. The removal then runs on the same thread, outside the drawing pass. It also falls under the removeCallbacksAndMessages(null) call in release, so no separate cleanup is needed for it.

A single outAnimation object serves every message, which makes late callbacks the main thing to get right. Clearing an animation that is still running can itself report an end on current platform versions. If that report simply removed whatever previousView held when the posted work ran, it could take away the next message in the middle of its exit. So each exit gets its own listener tied to the view that is leaving, and the posted work acts only if previousView is still that same view.

The opening block of showGiftMessage still has a purpose. An exit may last longer than the gate stays closed, or may never have been drawn because the strip was hidden, and then no end has been reported by the time the next message arrives. In that case the old view is cut off there, as it is now. I move those steps into one private method, so that the next message, the end of the exit, detaching and release all remove the view in the same way.

The order inside that method matters. The animation is cleared before removeView, because a ViewGroup keeps drawing a removed child that still has an animation attached. The present lines already clear first, and I keep that order and add a comment giving the reason. previousView is set to null before the animation is cleared, so an end report triggered by the clearing finds nothing left to do.

In release I drop the leaving view first and clear the handler afterwards. The other way round, clearing the animation could post a new runnable just after the queue was emptied. Calling release twice stays harmless, since the second call finds previousView null and does not touch outAnimation, which is null by then. The visible difference is that an exit still running at release ends at once instead of playing to its last frame.

For callers nothing changes in how the strip is used. SmallGiftPlugin shows messages, sets a colour and a listener, and releases the strip, and all of those calls keep their signatures. The gate still closes at the same point, and hideRunnable is still posted with 1000, so onDismiss keeps its timing. Whether any other code counts the strip's children still has to be checked, but relying on a leftover message there would be odd.

A test should show A and then B, let the exit finish and the handler run, and check that A has no parent while B is still attached. A second should detach the strip in the middle of the exit and check that A is gone after it is attached again. A third should accept C while A is still leaving, run the posted work, and check that B's exit is not cut short by A's late report. A last one should call release in the middle of an exit, twice, and expect A to be removed and no exception.

@@ -2,8 +2,10 @@
  * Shows gift messages one at a time in a small strip: each new message becomes a TextView that
  * animates in while the previous one animates out. showGiftMessage closes the canShow gate and
  * posts hideRunnable one second later, which reopens the gate and calls onDismiss so the caller
- * can feed the next message. Calls made while the gate is closed are dropped. release clears
- * pending callbacks and drops the listener and animations.
+ * can feed the next message. Calls made while the gate is closed are dropped. A replaced view is
+ * removed once its exit animation has ended, or at once when the strip is detached from its
+ * window. release removes a view that is still leaving, clears pending callbacks and drops the
+ * listener and animations.
  */
 package com.netease.ccgroomsdk.activity.chat.view;
 
@@ -44,6 +46,9 @@
 	private int shadowDy = 0;
 	private int shadowColor= 0;
 	private TextView currentView;
+	/**
+	 * The replaced message while it is on its way out; null once it has been removed.
+	 */
 	private TextView previousView;
 
 	public SmallGiftMsgView(Context context, AttributeSet attrs) {
@@ -67,10 +72,14 @@
 		inAnimation.setFillAfter(true);
 
 		outAnimation = AnimationUtils.loadAnimation(CCGRoomSDKMgr.mContext, R.anim.ccgroomsdk__anim_marquee_out);
+		// The replaced view is removed shortly after its exit ends; the kept end state hides it
+		// until then.
 		outAnimation.setFillAfter(true);
 	}
 
 	public void release() {
+		// Before the handler is cleared, because stopping a running exit may post to it.
+		dropPreviousView();
 		handler.removeCallbacksAndMessages(null);
 		listener = null;
 		inAnimation = null;
@@ -109,14 +118,10 @@
 			return;
 		}
 		canShow = false;
-		// The view from two messages back is removed at once, so at most two of these message
-		// views stay attached after each show.
-		if(previousView != null) {
-			previousView.setVisibility(View.GONE);
-			previousView.clearAnimation();
-			removeView(previousView);
-			previousView = null;
-		}
+		// A view whose exit has ended is normally gone already. One that is still leaving, or
+		// whose exit was never drawn, is cut short here, so at most two of these message views
+		// stay attached after each show.
+		dropPreviousView();
 		if (headMsg != null) {
 			TextView textView = createTextView(headMsg);
 			if (textView != null) {
@@ -124,6 +129,9 @@
 				previousView = currentView;
 				currentView = textView;
 				if (previousView != null) {
+					// outAnimation is shared by all messages, so each exit gets a listener that
+					// knows which view is leaving.
+					outAnimation.setAnimationListener(new ExitListener(previousView));
 					previousView.startAnimation(outAnimation);
 				}
 				if (currentView != null) {
@@ -135,6 +143,66 @@
 		// onDismiss still fires.
 		handler.postDelayed(hideRunnable, 1000);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching drops the animations of the children without reporting their end. A replaced
+		// view would lose the end state that hides it and would cover the current message when
+		// the strip is attached again.
+		dropPreviousView();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the replaced message, if there is one, without waiting for its exit to end.
+	 */
+	private void dropPreviousView() {
+		if (previousView == null) {
+			return;
+		}
+		// Reset first: clearAnimation may report the end of the exit to ExitListener.
+		TextView leavingView = previousView;
+		previousView = null;
+		leavingView.setVisibility(View.GONE);
+		// A removed child that still has an animation would go on being drawn.
+		leavingView.clearAnimation();
+		removeView(leavingView);
+	}
+
+	/**
+	 * Removes one replaced message after its exit animation has ended.
+	 */
+	private class ExitListener implements Animation.AnimationListener {
+
+		private final TextView leavingView;
+
+		ExitListener(TextView leavingView) {
+			this.leavingView = leavingView;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end can be reported while the children are being drawn, so the removal is posted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// By now a later message may be the one that is leaving.
+					if (previousView == leavingView) {
+						dropPreviousView();
+					}
+				}
+			});
+		}
+	}
+
 	public void setGiftMagLandListener(GiftMsgListener l) {
 		this.listener = l;
 	}
